The map adaptor lets callers fix the type of keys, and `put` rejects keys of the wrong type. Values get no such check. A mapper used for a known kind of data, such as string-valued elements, accepts any object. A wrong value then only shows up later, as a cast failure far from where it was stored.

Callers should be able to say, when they build the adaptor, what type its values must have. The adaptor should then refuse wrong values when it is built and on every store. Existing constructors and callers must behave exactly as they do today.

Today the adaptor holds a `Map`, a key class `m_keyClass`, and a lazily cached `comparableClass`. The two-argument constructor puts in a `TreeMap` when no map is given. It falls back to `Comparable` when no key class is given. It then insists that the key class is assignable to `Comparable`. `put` is the only operation that checks anything: it throws `IllegalArgumentException` with the text "DataMapper key not of expected type '…'" when the key is null or not an instance of `m_keyClass`. The value goes straight into the map, so there is no way to constrain what is stored under those keys.

That is an odd gap for this class. Several places build it with `String.class` as the key class and hand it a map of elements, for example when seeding an authenticator. The values in such a map are very likely of a single known type, but nothing in the adaptor can say so. If some code stores a wrong object, the error surfaces wherever the value is read and cast, not at the `put` that caused it.

I want an optional value class, given at construction time, that works the same way as the key class. The least disruptive shape is a new three-argument constructor `(Map, Class, Class)`. The existing `(Map, Class)` constructor delegates to it with a null value class, and null means "no restriction". The no-args constructor already delegates to the two-argument one, so it keeps its behaviour through that chain. `MessageContext` extends this class and stores faults and lists of faults under a key. Whatever super constructor it uses still exists with the same meaning, so it stays unrestricted. I also want a `getValueClass()` accessor next to `getMap()`, so code that receives an adaptor can find out what it will accept.

I considered adding a setter instead of a constructor argument, but that lets the restriction change after values are already stored. That leaves the map in a state the restriction never checked. A constructor argument keeps `m_valueClass` fixed for the life of the object, just like `m_keyClass`. That also means I can check once, up front, any values already sitting in a map passed in by the caller. If a value class is given and some existing value is not an instance of it, construction fails with `IllegalArgumentException`, using the same "not of expected type" wording that `put` uses for keys. The scan needs `java.util.Iterator`. The class is written with raw types elsewhere, so I use an explicit iterator loop rather than an enhanced for, and add the import.

Null values need a decision. `Class.isInstance(null)` is false, so a plain instance check would forbid nulls. Today a `TreeMap`-backed adaptor happily stores a null value, and callers may rely on that to clear an entry without removing the key. So both the construction-time scan and the `put` check skip nulls: a restriction constrains the type of non-null values only. The constructor's javadoc states this so it is not a surprise.

Primitive classes are a trap. `int.class.isInstance(Integer.valueOf(1))` is false, because every value stored in a map is a boxed object. A value class of `int.class` would therefore reject everything except null. Rather than silently building a useless adaptor, the three-argument constructor rejects a primitive value class with an `IllegalArgumentException` saying it must not be a primitive type. I do not try to map primitives to their wrappers. That would be guessing at intent, and callers can pass `Integer.class` directly.

Order of checks matters a little. In the constructor, the existing `Comparable` check on the key class stays first, so a bad key class still produces exactly the message it does today. The primitive check and the existing-value scan follow it. In `put`, the key check stays first and unchanged, and the value check runs only after it passes. A call that is wrong in both respects still reports the key problem, as it does now. The existing comment in `put` says that only `put` checks keys while `get`, `containsKey` and `remove` pass keys through. That stays true, since none of those methods store anything and so need no value check.

Two examples. With `new DataMapperMapAdaptor(new TreeMap(), String.class)`, a call to `put("a", new Integer(1))` stores the integer today and still does afterwards, because the value class is null. With `new DataMapperMapAdaptor(new TreeMap(), String.class, String.class)`, the same call throws `IllegalArgumentException` with "DataMapper value not of expected type 'java.lang.String'". `put("a", "x")` stores normally and `put("a", null)` also succeeds. If instead the supplied map already maps "b" to an `Integer`, the three-argument constructor itself throws with that same message.

Tests should cover several cases. Both existing constructors accept arbitrary values and report a null `getValueClass()`. A restricted adaptor accepts matching values and subclasses of the value class, accepts null, and rejects a mismatched value without changing the map. A pre-filled map with a wrong value fails construction while a correctly typed one succeeds. A primitive value class is refused. A wrong key combined with a wrong value still produces the key message.

@@ -3,6 +3,7 @@
 import au.gov.welberel.hiconline.lib.logging.LoggingObject;
 
 import java.lang.reflect.Array;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +23,10 @@
     private Map m_map;
     private Class m_keyClass;
     /**
+     * Optional restriction on the type of stored values. When null, any value is accepted.
+     */
+    private Class m_valueClass;
+    /**
      * Lazily cached Class for java.lang.Comparable, filled on first use by any constructor.
      */
     static Class comparableClass;
@@ -35,9 +40,19 @@
         this(null, comparableClass == null ? (comparableClass = classForName("java.lang.Comparable")) : comparableClass );
     }
 /**
- * Standard way of building this class - pass in the individual elements.
+ * Standard way of building this class - pass in the individual elements. Values are not
+ * restricted to any type.
  */
     public DataMapperMapAdaptor(Map map, Class keyClass) {
+        this(map, keyClass, null);
+    }
+/**
+ * As above, but additionally restricts stored values to instances of valueClass. A null
+ * valueClass accepts any value, and null values are always accepted. Any values already held
+ * by the supplied map must be instances of valueClass, otherwise construction fails with
+ * IllegalArgumentException.
+ */
+    public DataMapperMapAdaptor(Map map, Class keyClass, Class valueClass) {
 
         // A null map is replaced by a TreeMap.
         m_map = map;
@@ -61,6 +76,26 @@
 
             throw new IllegalArgumentException("Key class for DataMapperMapAdaptor must implement java.lang.Comparable");
         }
+
+        // A primitive value class can never match a stored (boxed) value, so reject it up front.
+        if (valueClass != null && valueClass.isPrimitive()) {
+
+            throw new IllegalArgumentException("Value class for DataMapperMapAdaptor must not be a primitive type");
+        }
+        m_valueClass = valueClass;
+
+        // Values already present in a supplied map must satisfy the restriction too.
+        if (m_valueClass != null) {
+
+            for (Iterator it = m_map.values().iterator(); it.hasNext();) {
+
+                Object value = it.next();
+                if (value != null && !m_valueClass.isInstance(value)) {
+
+                    throw new IllegalArgumentException("DataMapper value not of expected type '" + m_valueClass.getName() + "'");
+                }
+            }
+        }
     }
 
     public Object get(Comparable key) {
@@ -73,6 +108,11 @@
         // get, containsKey and remove pass any key through to the map.
         if (key == null || !m_keyClass.isInstance(key)) {
             throw new IllegalArgumentException("DataMapper key not of expected type '" + m_keyClass.getName() + "'");
+        }
+
+        // Values are only checked when a value class was given; null values are always allowed.
+        if (value != null && m_valueClass != null && !m_valueClass.isInstance(value)) {
+            throw new IllegalArgumentException("DataMapper value not of expected type '" + m_valueClass.getName() + "'");
         }
 
         return m_map.put(key, value);
@@ -103,6 +143,13 @@
         return m_map;
     }
 
+    /**
+     * Returns the class that stored values must be instances of, or null if values are unrestricted.
+     */
+    public Class getValueClass() {
+        return m_valueClass;
+    }
+
    /**
     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so the class
     * can be looked up in field initialisers and constructors.
